The search box on the parent log only matches the mode text exactly as stored. "Time" finds nothing because it is capitalised, and typing a subject name finds nothing at all, even though every entry shows its subject. The search also keeps day headers whose own combined mode matches, even when none of that day's entries do, so bare date rows can appear. Parents should be able to search by mode or by subject name, in any letter case. A day's header should appear only when at least one of its entries matches.

The search path is simple. The editor action listener in onCreate trims the typed text and hands it to getFilter().filter(...). ItemFilter.performFiltering stores the constraint in filterString and walks arrLogData. For every row, it keeps the row when the constraint is empty or when getMode() contains the constraint. There are two branches, one for rows with an empty subject (the day headers) and one for entries. Both branches have the same body, so the split on TextUtils.isEmpty(getSubject()) has no effect.

That gives three weaknesses, and they all come from the same narrow test. First, the match is case-sensitive. While parsing, the task lower-cases every mode with Locale.US, so a parent who types "Time" or "Practice" gets an empty list and the empty text. Second, the subject is never consulted. Each entry row is built from a subject name read from the reply, and that name is the most natural thing to search for. Third, header rows are judged by their own combined mode string and not by what sits under them.

The third point needs a closer look at how the header mode is built. The first entry of a day sets the label. For an SE subject it starts as "time" regardless of the entry's own mode. A later entry with a different mode appends its mode once. Take a day whose only entry is an SE practice quiz. Its header mode is "time" and the entry's mode is "practice". Under the present filter, a search for "time" keeps the header and drops the entry, leaving a date row with nothing beneath it. The same happens for any query that matches the combined label but no single entry, for example "practicetime" itself.

The wanted behaviour is that a search narrows entries by mode or subject, ignoring case, and that each surviving entry brings its day header along. A header with no surviving entries should disappear. With an empty constraint everything must still be kept, because onPostExecute relies on filter("") to publish the whole fetched list after every refetch.

To decide whether a header is kept, I hold the most recent header in a local variable while scanning. I emit it just before the first matching entry that follows it, then clear it so it is emitted only once. arrLogData is built as header then that day's entries, in sorted day order, and every day has at least one entry. So a single forward pass with one pending slot is enough. A header followed by no matching entry is simply overwritten by the next day's header.

The code suggests another option: keep the header test on its mode and add a second pass to prune headers with no entries. That needs two scans and still lets the header's own string decide, which is the wrong source of truth. Another option is to let a subject query match headers by some day-level field. Headers have no subject, and the constructor used for them carries only date, day and mode. Driving everything from the entries is the consistent choice.

For the entry test I only use what the file already relies on: getMode() and getSubject() on ParentLogData. Topic, skill and title are also stored on each entry. Searching them would be natural, but the file reads none of them back, so I limit the feature to mode and subject and put that into a small private helper inside ItemFilter. The helper gets a lower-cased query. Modes are already lower case, so contains works directly on them. The subject is lower-cased with Locale.US before the contains check, matching the locale used at parse time so a Turkish-style default locale cannot split "I" differently.

The query is filterString lower-cased with Locale.US. I deliberately do not trim it inside the filter. The listener in onCreate already trims, and onPostExecute passes the literal empty string. Adding a trim here would quietly change what a constraint of only spaces means for any future caller, and the task does not ask for that. The empty check stays on the query, which is empty exactly when filterString is, so the keep-all path is unchanged. filterString itself still receives constraint.toString(), so its meaning as the last constraint the filter ran with holds.

Some examples. Take a fetched log with day A: header "practicetime", a practice entry and a time entry, both for a subject named "Science". Then day B: header "time", a single practice entry for an SE subject named "Words". Today the query "time" yields header A, the time entry and header B, with B bare. With the new lines it yields header A and the time entry only. The query "Time" yields nothing today; with the new lines it yields the same two rows as "time". The query "science" yields nothing today because no mode contains it. With the new lines it yields header A and both Science entries, and day B vanishes because "Words" does not contain it.

An empty query still copies every row in order, headers included. The refetch path therefore shows exactly what it shows now. That is also why publishResults needs no change: it receives a list with the same shape, a header followed by its entries, just without bare headers. The emptyText visibility still depends on the size of the result. A query that matches only a header's combined label now produces an empty list and shows the empty text, which is the honest outcome.

Some comments become false and have to be fixed. The class comment says the log is narrowed by mode text. The comment at the parse site says modes are lower-cased for the filter's case-sensitive match. The comment in the listener talks only about filtering fetched rows. The comment where header rows are created should say that the filter now keeps a header only while one of its entries matches. The old comment inside performFiltering describes the case-sensitive, mode-only test and is replaced along with the loop.

Nothing else in the program should notice. The activity is launched with no extras, and the filter, the adapter call and the refetch flow keep their signatures. getFilter() still returns the same ItemFilter, and getFilterText is untouched. No request or stored data changes, since the filter works purely on the rows already in arrLogData.

A test should check four things. An empty constraint returns every row in order. "TIME" and "time" return the same rows. A subject-name query returns only that subject's entries, each preceded by its own day header. A day whose header mode matches but whose entries do not leaves no header in the result, for example the SE day with header "time" and a practice entry under the query "time". One more case is worth fixing in the test: two matching entries on the same day must produce that header only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a parent a log of a child's played quizzes, grouped by day with the newest days first, and
- * lets the user narrow it by a date window and by mode text. Tapping one of four date buttons sets
+ * lets the user narrow it by a date window and by mode or subject text, ignoring letter case; a day
+ * header stays only while one of its entries matches. Tapping one of four date buttons sets
  * the window in days and fetches again. A background task posts the request and parses the reply
  * into a flat list in arrLogData, where each day header row is followed by that day's entries.
  * When the task ends it runs the filter with an empty string, which copies every row into
@@ -93,8 +94,8 @@
         // days.
         changeToActiveButton(tvDateEarlier);
         ((TextView) findViewById(R.id.etSearch)).setOnEditorActionListener((v, actionId, event) -> {
-            // Filtering only works on the rows already fetched, so a new search text needs no
-            // request while a new date window does.
+            // Filtering only works on the rows already fetched, so a new search text (a mode or a
+            // subject name, in any case) needs no request while a new date window does.
             getFilter().filter(v.getText().toString().trim());
             return false;
         });
@@ -252,7 +253,7 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject data = jsonArray.getJSONObject(i);
                         // Lower-cased so the later comparisons with "time" and "practice" and the
-                        // filter's case-sensitive substring match see one spelling.
+                        // filter, which lowers its query the same way, see one spelling.
                         String mode = data.getString("mode").toLowerCase(Locale.US);
                         String quizMode = data.getString("title");
                         int score = data.getInt("mark_obtained");
@@ -337,7 +338,8 @@
                         ArrayList<ParentLogData> list = map.get(tempDateData.date);
                         // Each list has at least one entry, since a day key is only created
                         // together with an entry added to it. The header row takes that entry's
-                        // date and day and the day's combined mode.
+                        // date and day and the day's combined mode. A search keeps the header only
+                        // while at least one of the entries below it matches.
                         ParentLogData data = list.get(0);
                         arrLogData.add(new ParentLogData(data.getDate(), data.getDay(), modeMap.get(tempDateData.date)));
                         arrLogData.addAll(list);
@@ -406,33 +408,46 @@
             // performFiltering runs on the Filter's worker thread, so this field is written off
             // the main thread.
             filterString = constraint.toString();
+            // Matching ignores case, so the query is lowered the same way the modes are when the
+            // log is parsed.
+            String query = filterString.toLowerCase(Locale.US);
             final List<ParentLogData> list = arrLogData;
             int count = list.size();
             final ArrayList<ParentLogData> nlist = new ArrayList<ParentLogData>(count);
+            // The header of the day being scanned, held back until one of its entries matches so
+            // that a day without matching entries leaves no bare header behind.
+            ParentLogData pendingHeader = null;
             ParentLogData filterableString;
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                // Rows with and without a subject get the same test: an empty constraint keeps
-                // all, otherwise a row stays when its mode contains the text, so "time" keeps both
-                // "time" and "practicetime". Modes are lower case and the match is case-sensitive,
-                // so "Time" keeps nothing.
-                if (TextUtils.isEmpty(filterableString.getSubject())) {
-                    if (filterString.equals("")) {
-                        nlist.add(filterableString);
-                    } else if (filterableString.getMode().contains(filterString)) {
-                        nlist.add(filterableString);
+                // An empty constraint keeps every row, headers included. Otherwise only entries
+                // are tested, and each kept entry brings its day header along once.
+                if (query.equals("")) {
+                    nlist.add(filterableString);
+                } else if (TextUtils.isEmpty(filterableString.getSubject())) {
+                    pendingHeader = filterableString;
+                } else if (matchesQuery(filterableString, query)) {
+                    if (pendingHeader != null) {
+                        nlist.add(pendingHeader);
+                        pendingHeader = null;
                     }
-                } else {
-                    if (filterString.equals("")) {
-                        nlist.add(filterableString);
-                    } else if (filterableString.getMode().contains(filterString)) {
-                        nlist.add(filterableString);
-                    }
+                    nlist.add(filterableString);
                 }
             }
             results.values = nlist;
             results.count = nlist.size();
             return results;
+        }
+
+        /**
+         * An entry matches when its mode or its subject name contains the lower-case query, so
+         * "Time" keeps "time" entries and "science" keeps entries of a subject named "Science".
+         */
+        private boolean matchesQuery(ParentLogData entry, String query) {
+            if (entry.getMode().contains(query)) {
+                return true;
+            }
+            return entry.getSubject().toLowerCase(Locale.US).contains(query);
         }
 
         @Override
